When a page of chat history is loaded, the local check for missing messages can be fooled. It compares the distance between the first and last message ID with the page size, so a full page with repeated IDs, or one that includes the anchor itself, can pass as complete while a message in the middle is missing. And when the server fills only part of a hole, the page can still run on past the rest. We want any hole inside a page to trigger a server request, and a partly answered request to yield a page that ends at the last message received, even if it is shorter.

The present check answers its question in two different ways. When the local list holds exactly as many rows as the page size, it only subtracts: if localEndMsgId minus localStartMsgId is at most this.size, needRequest is false and nobody looks at the rows. The row by row walk, which does look, runs only in the last branch, and there needRequest is set to true whatever the walk finds. So the one piece of code that can see a hole never has a say in whether there is one.

The subtraction would be sound if every row carried its own ID and the anchor were never in the list. The walk's own condition shows that neither can be relied on: it accepts an ID equal to the current end as well as one just below it, so repeated IDs and the anchor itself are expected. Each such row takes up a place in the page without widening the span, and that leaves room for a missing message to go unnoticed.

Take a forward fetch with a page size of 5, an anchor message ID of 50 and local rows 49, 49, 48, 47, 45. The list is full and 50 minus 45 is 5, which is not above 5, so the present check reports no gap and asks for nothing, although 46 is absent. With rows 50, 49, 48, 47, 45 the outcome is the same without any repeat, because the anchor takes the spare place.

There is a second weakness in the branch that does find a gap. The far bound is left at the tail of the whole list for a forward fetch, or at its head for a backward one, even when that row lies beyond the hole. When the reply is processed, the bound only moves outward, towards a smaller msgKeyOne for forward. If the tail is already older than everything the server sent, the reply doesn't move it at all.

Take the same size and anchor with rows 49, 48, 30, 29, 28. The span is 22, so the walk runs, stops at 30 and leaves the end at 48. Suppose the server sends just 47 and 46 and says there is more. The far bound still stands at the row with ID 28, so a local read limited to five rows probably returns 49, 48, 47, 46 and then 30. The reader sees the jump from 46 to 30 as if nothing were missing, and the next older page starts below the hole.

Both faults come from the same thing: the code treats the extent of the local list as if it were the extent of what is known to be continuous. So I want one measure, the number of rows from the anchor outward that follow on from each other, and I want both the decision and the bounds to come from it. A page needs no request only when it is full and that count equals its size.

With that rule the first example gives a count of 4, since 49, 49, 48 and 47 follow on and 45 does not. Four is not five, so a request goes out and it starts from 47. The second example gives a count of 2. The request still starts from 48, as it does now, but the far bound also begins at 48. The reply with 47 and 46 then takes it to the key of 46, and the page ends there.

I considered tightening the subtraction instead, for instance by comparing against one less than the page size or by counting distinct IDs first. The stricter limit fixes the case where the anchor is in the list, but it sends a needless request for a continuous page that excludes it: with anchor 50 and rows 49 to 45 the span really is 5. Counting distinct IDs needs a pass over the rows anyway, and then a direct walk is plainer and also tells me where the continuous part ends.

The walk itself keeps its rule. A row is accepted when its ID equals the last accepted one or is exactly one step further, down for forward and up for backward. The two loops differ only in their starting end and in the sign of that step, so I fold them into countContiguous, with rowFromAnchor hiding which end of the list the anchor sits at. It only counts, and narrowToContiguous is the one place that moves the bounds, so a page without a hole keeps the bounds it has today.

When a request is needed, narrowToContiguous puts the near bound on the last continuous row and the far bound on the same row. If the very first row doesn't join the anchor, the count is 0, the near bound stays at the anchor and the far bound joins it there. The reply then widens the far bound from that point by the existing comparisons, which need no new case. The zero test for an unset bound still serves fetches that had no local rows.

The branch for an end bound of Long.MAX_VALUE stays a forced request. Its rows cannot be shown to join that bound, so I treat the count as 0 there, which starts the far bound at the maximum and lets the first reply bring it down. Without this, that branch would keep the hole problem I am removing from the other one. A list shorter than the page also still asks the server, even if every row in it is continuous, because it cannot fill the page.

The visible effects are deliberate. Some full pages that load silently today will cost a request, and a page can come back shorter than asked when the server fills only part of the hole. ChatHistoryLoader starts its fetches with the same arguments as before, and it should still be checked that it accepts a short page while more messages are reported. I believe that answers other than "more available" open the far bound completely afterwards, so loading while offline should be unaffected, but that also has to be confirmed.

One cost remains. If an ID is absent on the server as well, or a row has no usable ID, the page containing it will ask again on each load. That already happens today whenever the span exceeds the page size, and an extra request is a better mistake than a silently missing message, so I accept it and don't try to remember which holes are permanent.

Tests should pin the decision and the bounds in both directions. With size 5 and anchor 50, rows 49 to 45 must make no request, while 49, 49, 48, 47, 45 must make one starting at 47. The backward mirror, listed newest first as 55, 53, 52, 51, 51 from anchor 50, has a span of 5 today and must now ask from 53. A partial reply of 47 and 46 to rows 49, 48, 30, 29, 28 must give a page that ends at 46.

@@ -24,7 +24,7 @@
  * 逻辑:
  * 1.查询当前已有的消息IDs
  * 2.本地查询已有消息
- * 3.遍历,找到第一个不连续的消息ID时停止(如:当前3,本地5,8)
+ * 3.从界限处逐条遍历,找到第一个不连续的消息ID时停止(如:当前3,本地5,8),整页都连续时才不需要请求
  * 4.需要时向服务器请求消息
  * 5.本地查询获得请求范围内的消息
  * 6.将第5步获得的消息回调给调用方
@@ -75,7 +75,7 @@
     private int endCutTotal = 0;
 
     /**
-     * 本地最小Start ID
+     * 本地最小Start ID.需要请求网络时先收到连续部分的末端,再由服务器返回的消息向外扩展
      */
     private long localStartTimeId = 0;
     /**
@@ -84,7 +84,7 @@
     private long localStartMsgId = 0;
 
     /**
-     * 本地最大END ID
+     * 本地最大END ID.需要请求网络时先收到连续部分的末端,再由服务器返回的消息向外扩展
      */
     private long localEndTimeId = 0;
     /**
@@ -504,12 +504,17 @@
     }
 
     /**
-     * 第三步:遍历,找到第一个不连续的消息ID时停止(如:当前3,本地5,8)
+     * 第三步:从界限处逐条遍历,找到第一个不连续的消息ID时停止(如:当前3,本地5,8)
+     * <p/>
+     * No request is needed only when the page is full and every row in it follows on from the
+     * anchor. Otherwise the local bounds are narrowed to the contiguous part, so that nothing
+     * beyond a hole is taken as known.
+     *
+     * @return true when the server has to be asked
      */
     private boolean checkGap(List<MessageChatIds> localIdsList) {
         boolean needRequest;
         if (!localIdsList.isEmpty()) {
-            int i;
             int size = localIdsList.size();
             // The head is read as the newest entry (local end) and the tail as the oldest (local
             // start). The anchor side is then overwritten with the request bound, so the walk
@@ -528,53 +533,30 @@
                 localStartMsgId = startMsgId;
             }
 
-            // An end bound of Long.MAX_VALUE forces a request even when local rows exist.
+            int contiguousCount = countContiguous(localIdsList);
+
+            // An end bound of Long.MAX_VALUE forces a request even when local rows exist. Those
+            // rows cannot be shown to join that bound, so none of them counts as contiguous.
             if (endTimeId == Long.MAX_VALUE) {//第一次初始化,必须请求网络
+                narrowToContiguous(localIdsList, 0);
                 needRequest = true;
                 printLog("3. 查询断点:第一次初始化必须请求网络" + "  costTime:"
                         + elapsedSinceMark());
-            } else if (size == this.size//判断界限值长度和本地获取列表是否相等
-                    && localEndMsgId - localStartMsgId <= this.size) {
-                // Reached only when a full page came back and its message-ID span fits within
-                // size. For example, with size 20, anchor 120 and tail 101, 120 - 101 = 19 ≤ 20,
-                // so the page is taken as contiguous.
+            } else if (size == this.size//本地消息足够一页
+                    && contiguousCount == size) {//且逐条连续
+                // The ID span alone is not enough: repeated IDs, or the anchor itself, take up
+                // rows without widening it. For example, with size 5 and anchor 50, the rows 49,
+                // 49, 48, 47, 45 span only 5 although 46 is missing.
                 needRequest = false;
                 printLog("3. 查询断点:没有断点 localStartMsgID:" + localStartMsgId
                         + " localStartTimeID:" + localStartTimeId
                         + " localEndMsgID:" + localEndMsgId
                         + " localEndTimeID:" + localEndTimeId
                         + ", 不需要请求网络. costTime:" + elapsedSinceMark());
-            } else {//1.判断长度不一致 2.断言超过界限值
-
-                // Accepts an entry whose message ID equals the current end or is one below it, so
-                // the anchor itself and repeated IDs pass. For example, with anchor 50 and list
-                // 50, 49, 48, 45, the end moves to 48 and stops at 45, and the request starts from
-                // 48.
-                if (isForward) {//正向从头遍历
-                    for (i = 0; i < size; i++) {
-                        MessageChatIds current = localIdsList.get(i);
-                        if ((localEndMsgId - 1 == current.secondaryMsgId)
-                                || (localEndMsgId == current.secondaryMsgId)) {
-                            localEndTimeId = current.basementId;
-                            localEndMsgId = current.secondaryMsgId;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {//反向从尾遍历
-                    // Backward mirror of the walk: it goes from the tail upward and accepts an ID
-                    // equal to the current start or one above it.
-                    for (i = size - 1; i >= 0; i--) {
-                        MessageChatIds current = localIdsList.get(i);
-                        if ((localStartMsgId + 1 == current.secondaryMsgId)
-                                || (localStartMsgId == current.secondaryMsgId)) {
-                            localStartTimeId = current.basementId;
-                            localStartMsgId = current.secondaryMsgId;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            } else {//1.本地消息不足一页 2.页内有断点
+                // For example, with anchor 50 and list 50, 49, 48, 45, three rows are contiguous
+                // and the request starts from 48.
+                narrowToContiguous(localIdsList, contiguousCount);
                 // A request is made even if the walk reached the end of the list without finding a
                 // gap.
                 needRequest = true;
@@ -590,6 +572,59 @@
             printLog("3. 本地没有数据, 需要请求网络. costTime:" + elapsedSinceMark());
         }
         return needRequest;
+    }
+
+    /**
+     * Counts the rows, from the anchor outward, that follow on from each other. A row passes when
+     * its message ID equals the last accepted one or is one step further from the anchor, so the
+     * anchor itself and repeated IDs pass.
+     */
+    private int countContiguous(List<MessageChatIds> localIdsList) {
+        //正向ID递减,反向ID递增
+        int step = isForward ? -1 : 1;
+        long lastMsgId = isForward ? endMsgId : startMsgId;
+        int count = 0;
+        while (count < localIdsList.size()) {
+            long msgId = rowFromAnchor(localIdsList, count).secondaryMsgId;
+            if (msgId != lastMsgId && msgId != lastMsgId + step) {
+                break;
+            }
+            lastMsgId = msgId;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given distance from the anchor: forward counts from the head of the
+     * list, backward from the tail.
+     */
+    private MessageChatIds rowFromAnchor(List<MessageChatIds> localIdsList, int index) {
+        return localIdsList.get(isForward ? index : localIdsList.size() - 1 - index);
+    }
+
+    /**
+     * Moves both local bounds to the last contiguous row, or to the anchor when there is none. The
+     * request starts there, and the reply then widens the far bound by what was really received.
+     */
+    private void narrowToContiguous(List<MessageChatIds> localIdsList, int contiguousCount) {
+        MessageChatIds last = contiguousCount > 0
+                ? rowFromAnchor(localIdsList, contiguousCount - 1) : null;
+        if (isForward) {
+            if (last != null) {
+                localEndTimeId = last.basementId;
+                localEndMsgId = last.secondaryMsgId;
+            }
+            localStartTimeId = localEndTimeId;
+            localStartMsgId = localEndMsgId;
+        } else {
+            if (last != null) {
+                localStartTimeId = last.basementId;
+                localStartMsgId = last.secondaryMsgId;
+            }
+            localEndTimeId = localStartTimeId;
+            localEndMsgId = localStartMsgId;
+        }
     }
 
     /**
@@ -655,7 +690,8 @@
                                 // received, with 0 meaning unset; backward raises localEndTimeId
                                 // to the largest. This lets step 5 cover every fetched message.
                                 // For example, a forward fetch returning keys 900, 850 and 870
-                                // ends at 850.
+                                // ends at 850. When local rows exist, the bound starts at the
+                                // contiguous edge from step 3, never at a row beyond the hole.
                                 if (isForward) {
                                     if (localStartTimeId == 0
                                             || localStartTimeId > chatMessage.msgKeyOne) {
